The capture tests leave several parts of the rules unchecked. The truncation rule is only tried with a 2500-character message. Nothing shows that a message exactly at the 2000-character limit is kept whole, or that one character more is cut. For the throwable capture, the test never looks at its message line or at the frames under a throwable with no message. The listener tests never check that removing one listener leaves the others still notified. I want cases for each of these, so a change to the limits or to the listener bookkeeping gets noticed.

Today the rules test sends four captures through `LogCapture.capture` and then reads the file lines back. Line 0 checks that the short tag prefix is dropped. Line 1 checks that a long bracketed prefix is kept. Line 2 checks that a 2500-character message ends with the first 2000 characters followed by " ....". Line 4 checks that a throwable with no message is written as "java.lang.IllegalStateException". Line 3 is never looked at. That is the "no cause" message line that goes with the throwable. Nothing after line 4 is checked either, so the frames of that throwable are never confirmed.

The truncation case has a weakness of its own. A 2500-character input sits far from the limit. The test would still pass if a message of exactly 2000 characters were also cut and given " ....". The comment says 2500 characters become the first 2000. The natural reading is that 2000 is the largest length kept whole. So I want one case at exactly 2000 and one at 2001. That is the usual way to pin a bound. Under the present lines there is no such case. Under the new ones, `xs(2000)` should produce a line ending "]   " plus 2000 x's with no " ...." suffix. `xs(2001)` should produce a line ending in 2000 x's and then " ....". That is the same shape the 2500 case already expects.

Building long messages is clumsy now. The test fills a `char[]` with `Arrays.fill` and wraps it in `new String`, and then it needs `new String(longMessage, 0, 2000)` to build the expected prefix. With three lengths in play, I write a small private helper next to `logLines`. It does the same `Arrays.fill` and returns a string of n x's. I avoid `String.repeat` because the file does not use it already, and the language level the project builds with still has to be checked. The helper uses only `Arrays`, which is already imported. With the helper, the 2500 case reads as `xs(2500)`, and its expectation reads as `xs(2000)` plus " ....". The check is exactly as strict as before: the same 2000 x's followed by the same suffix.

I keep the boundary cases in a separate test rather than adding them to the existing one. The existing test indexes its lines by position, 0 through 4. Two more captures in the middle would shift every index and make the assertions harder to read. A new test starts from an empty log directory, thanks to the `@Before` method, so its lines are simply 0 and 1.

In the existing rules test I add two assertions. First, line 3 must end with "]   no cause". The message line of a throwable capture should look like any other message line, with the fixed "]   " separator that the other tests also rely on. Second, line 5 must start with "    at com.ralrelix.logging.util.LogCaptureTest.". The other tests already use that same prefix for the first frame of a throwable created inside the test class. The `IllegalStateException` here is also constructed inside the test method, so its first frame is in `LogCaptureTest`. This confirms that a throwable with no message still gets its frames and does not stop at the bare class name.

The listener gap is separate. The first test registers a single listener, removes it, and checks that nothing more arrives. It never shows that removal is specific to the listener passed in. A bug that cleared every listener, or removed the wrong one, would not show up there. The new test registers two listeners, logs one warning, removes the first, logs another, and then removes the second. Each listener records only `latest`, with the same `substring(22)` trim the first test uses to strip the fixed prefix.

Recording only `latest` is deliberate. The registration call is known to pass a null latest entry, which the first test shows through "null / before listener". The history, though, may still hold entries left by earlier tests, since `saveForUI(false)` in `@After` may not clear it. Asserting on history size here would depend on test order. The expected lists are therefore null then "both 1" for the first listener, and null, "both 1", "only second" for the second. I write the leading null as `(String) null` so that `Arrays.asList` clearly infers `List<String>`. Calls are synchronous, as the first test shows, because it checks `got.size()` right after logging. So the lists can be compared right away.

Cleanup needs care. The `@After` method switches off UI saving and file logging. It does not touch listeners, so the new test removes both of its own before it ends. Otherwise a listener would leak into later tests. The boundary test only enables file logging, which `@After` already disables.

I considered an extra cleanup case, for example a log file just under four days old. The existing "recent" file at three days already covers a file younger than the cut-off. A tighter case would depend on timing near the boundary, which is fragile with real clocks. I leave that test alone.

No production behaviour changes, and no existing assertion is loosened. The only rewritten checks are the 2500-character ones, and they compare against the same string as before. Every name used in the new code is either in the file already or is the new helper itself.

@@ -74,6 +74,13 @@
             lines.addAll(Files.readAllLines(f.toPath()));
         }
         return lines;
+    }
+
+    /** A message of the given length made only of 'x'. */
+    private static String xs(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     @Test
@@ -105,6 +112,27 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersNotified() {
+        Logger logger = LoggerFactory.getLogger("com.example.Feed");
+        LogCapture.saveForUI(true);
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        // Only the latest entry is recorded, so entries left in the history by other tests do not matter.
+        LogCapture.LogListener a = (latest, recent) -> first.add(latest == null ? null : latest.getMsg().substring(22));
+        LogCapture.LogListener b = (latest, recent) -> second.add(latest == null ? null : latest.getMsg().substring(22));
+        LogCapture.addListener(a);
+        LogCapture.addListener(b);
+        logger.warn("both {}", 1);
+        LogCapture.removeListener(a);
+        logger.warn("only {}", "second");
+        LogCapture.removeListener(b);
+
+        // Each listener first gets the registration call with no latest entry.
+        assertEquals(Arrays.asList((String) null, "both 1"), first);
+        assertEquals(Arrays.asList((String) null, "both 1", "only second"), second);
+    }
+
+    @Test
     public void fileLoggingWritesLinesAndStacksKeepsThemOverARollAndStopsOnDisable() throws Exception {
         Logger logger = LoggerFactory.getLogger("com.example.FileLog");
         GimbalLogConfig.enableFileLogging(context);
@@ -172,17 +200,32 @@
         // A short bracketed prefix such as "[tag] " is removed from the file line.
         LogCapture.capture("INFO", "rules", "[tag] plain");
         LogCapture.capture("INFO", "rules", "[a tag far too long to be dropped] kept");
-        char[] longMessage = new char[2500];
-        Arrays.fill(longMessage, 'x');
         // 2500 characters are cut to the first 2000, followed by " ....".
-        LogCapture.capture("INFO", "rules", new String(longMessage));
+        LogCapture.capture("INFO", "rules", xs(2500));
         LogCapture.capture("INFO", "rules", "no cause", new IllegalStateException());
 
         List<String> lines = logLines();
         assertTrue(lines.get(0), lines.get(0).endsWith("]   plain"));
         assertTrue(lines.get(1), lines.get(1).endsWith("]   [a tag far too long to be dropped] kept"));
-        assertTrue(lines.get(2).endsWith("]   " + new String(longMessage, 0, 2000) + " ...."));
+        assertTrue(lines.get(2).endsWith("]   " + xs(2000) + " ...."));
+        // The message line of a throwable capture keeps its text, and a throwable with no message
+        // is written as its bare class name, followed by its own frames.
+        assertTrue(lines.get(3), lines.get(3).endsWith("]   no cause"));
         assertEquals("java.lang.IllegalStateException", lines.get(4));
+        assertTrue(lines.get(5), lines.get(5).startsWith("    at com.ralrelix.logging.util.LogCaptureTest."));
+    }
+
+    @Test
+    public void messagesUpToTheLimitAreKeptWholeAndOneCharacterMoreIsCut() throws Exception {
+        GimbalLogConfig.enableFileLogging(context);
+        LogCapture.capture("INFO", "rules", xs(2000));
+        LogCapture.capture("INFO", "rules", xs(2001));
+
+        List<String> lines = logLines();
+        // Exactly 2000 characters stay whole with no " ...." suffix; 2001 are cut back to 2000.
+        assertTrue(lines.get(0).endsWith("]   " + xs(2000)));
+        assertFalse(lines.get(0).endsWith(" ...."));
+        assertTrue(lines.get(1).endsWith("]   " + xs(2000) + " ...."));
     }
 
     @Test
